The home screen's code repeats itself in ways that make it hard to change safely. Both search entry points, the category tap and the search button, build the same search intent by hand with the same key strings typed out twice. Both loaders repeat the same steps to open, query and close the database, and read every column with the same long lookup expression. The loop that places ad slots in the recipe grid is hard to follow. I want the same behaviour expressed once: the same extras, the same rows and ad positions, and no visible change for users.

The fragment reaches RecipeSearchActivity from two places. The category item tap builds an intent, puts "SEARCHTYPE" as "bycategory", puts "ID" and "NAME" from the tapped category, and starts it. The search button builds the same kind of intent, puts "SEARCHTYPE" as "byname" and "NAME" as the text of the box, and starts it. The extra keys are literal strings in both places. If someone renames a key in one branch, the other branch silently drifts. Every search carries SEARCHTYPE and NAME, and only the category search adds ID, so this shared part belongs in one place.

I plan a small private builder that creates the intent for RecipeSearchActivity and puts the search type and the name. The category tap adds ID to the returned intent before starting it. The button listener passes the box text and starts the intent directly. I considered a single helper that takes a nullable id and only puts ID when it is non-null. I rejected it. A category row whose category_id column is NULL gives a null id today, and the intent still carries an ID extra, just with a null value. A null check would drop that key and change what hasExtra reports on the other side. Letting the caller add ID keeps that case exactly as it is. The key and type strings become private constants with the same values, so the receiving activity still reads the same keys.

The category tap also fetches itemCategory.get(position) twice today, once for the id and once for the name. I fetch the item once into a local. For a valid position this gives the same two values. For an invalid one, such as a tap that maps to no adapter position, the first get already throws today. One get throws the same exception at the same moment.

The two loaders repeat a connection ritual. Each one resets query to an empty string, appends the SQL to it, makes a new DbHelper, calls getWritableDatabase, runs rawQuery, and at the end closes the cursor and the database. The db, cursor and query fields are protected or package-visible and shared by both loaders, so I keep them. I route the work through one method that stores the SQL in query, opens a fresh connection from a new DbHelper and stores the cursor. A second method closes both. Each call still makes its own DbHelper. I deliberately do not reuse the dbHelper field created in onViewCreated. Sharing it would change when helpers and connections are created, and it is not what this cleanup is about.

Column reads are the other repetition. Each value is fetched as cursor.getString(cursor.getColumnIndex(name)), nine times across the two loaders, plus one getInt. Two tiny static helpers that take the cursor and the column name make each setter call read as a mapping from column to field. They do exactly the same lookup, so a missing column still gives index -1 and fails the same way inside the same try or outside it.

Error handling has to survive unchanged, and the two loaders differ here. loadCategory wraps each row in a try that catches Exception, prints it and moves to the next row. I keep that try around the same calls. loadRecipe catches only IndexOutOfBoundsException around the whole method. Its cursor and db are not closed when something throws mid-loop, and I keep that as well. Closing is still a plain call after the loop, not a finally block, because moving it into finally would change behaviour on the error path. The odd category sort inside loadRecipe also stays where it is, inside the moveToFirst branch, since it only runs when at least one recipe row exists.

The ad placement is the part that most needs simplifying. After sorting, one shared placeholder is inserted at index 4. Then a loop runs i from 0 while i is below itemRecipe.size() / 8, recomputed each pass. It inserts at (i + 1) * 9 + 4 only when that slot is below the current size. The loop bound and the inner check both depend on the growing size, which makes the reader work hard to see where ads land.

I want to check that a plain stepping loop gives the same slots. With n recipes the size is n + 1 after the first ad. On pass i, if every earlier slot was filled, the candidate slot is 13 + 9i and the size is n + 1 + i. So the slot is filled when 13 + 9i < n + 1 + i, that is when n > 8i + 12. Once one slot misses, the size stops growing while the candidate keeps rising by 9, so every later slot misses too. The outer bound only lets the loop run while n + 1 + i >= 8i + 8, roughly n >= 7i + 7. Whenever the slot condition holds, n >= 8i + 13, which already exceeds 7i + 7. So the outer bound never stops the loop before the slot condition does, and it contributes nothing.

That means the whole loop is equivalent to stepping a slot from 13 by 9 while it is below the current size and inserting at each step. I name the 4 and the 9 as private constants, FIRST_AD_POSITION and AD_INTERVAL, so the first slot and the step read from the same values as the first insert.

Two examples confirm it. With 20 recipes the size is 21 after the first ad. Today pass 0 checks slot 13 < 21 and inserts, making 22. Pass 1 still runs because 22 / 8 is 2, but slot 22 is not below 22, and pass 2 fails the bound, so the ads sit at 4 and 13. With the stepping loop, slot 13 < 21 inserts and makes 22, then slot 22 < 22 fails and the loop ends, again 4 and 13. With 30 recipes the size is 31. Today slot 13 inserts (size 32), slot 22 inserts (size 33), slot 31 < 33 inserts (size 34), and slot 40 fails. The stepping loop visits 13, 22, 31 and 40 with the same sizes and stops at the same place. The ads land at 4, 13, 22 and 31 in both versions.

The unconditional first insert keeps its current semantics, and I leave it outside the loop on purpose. With fewer than four recipes, add(4, ad) throws IndexOutOfBoundsException, which is caught, and the list keeps its recipes with no ad. With exactly four recipes it appends the ad at the end. Folding that insert into the loop condition would skip the ad in the four-recipe case, so it stays a separate line. The comments around it stay true, and I rewrite the long worked example over the loop to match the new form.

Nothing outside the fragment should notice. MenuActivity only constructs HomeFragment, and the startup test only checks that the fragment in the container is a HomeFragment. Every member I add is private and every existing field keeps its name and visibility. The intents carry the same keys and values. The lists receive the same rows in the same order with the same ad slots. The class comment about shared db, cursor and query fields and per-loader connections remains accurate.

A test worth adding would feed a fake recipe set of sizes 3, 4, 12, 20 and 30 through the placement logic and assert the ad indices. Those should be no ad for 3, index 4 only for 4 and for 12, indices 4 and 13 for 20, and 4, 13, 22 and 31 for 30. Alongside it, the test should assert that both search paths put SEARCHTYPE and NAME, and that only the category path also puts ID.

@@ -85,6 +85,19 @@
     CircleIndicator indicator;
     private static int currentPage = 0;
 
+    //region Search Intent Keys
+    private static final String EXTRA_SEARCH_TYPE = "SEARCHTYPE";
+    private static final String EXTRA_ID = "ID";
+    private static final String EXTRA_NAME = "NAME";
+    private static final String SEARCH_BY_CATEGORY = "bycategory";
+    private static final String SEARCH_BY_NAME = "byname";
+    //endregion
+
+    // Ad placeholders in the recipe grid: the first at this position, then one every
+    // AD_INTERVAL positions after it.
+    private static final int FIRST_AD_POSITION = 4;
+    private static final int AD_INTERVAL = 9;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,10 +142,9 @@
         recCategory.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recCategory, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                Intent goToRecipeList = new Intent(getActivity(), RecipeSearchActivity.class);
-                goToRecipeList.putExtra("SEARCHTYPE", "bycategory");
-                goToRecipeList.putExtra("ID", itemCategory.get(position).getCategory_id());
-                goToRecipeList.putExtra("NAME", itemCategory.get(position).getCategory_name());
+                DataCategory category = itemCategory.get(position);
+                Intent goToRecipeList = newSearchIntent(SEARCH_BY_CATEGORY, category.getCategory_name());
+                goToRecipeList.putExtra(EXTRA_ID, category.getCategory_id());
                 startActivity(goToRecipeList);
             }
 
@@ -171,14 +183,9 @@
         edtSearch = view.findViewById(R.id.edtSearch);
         btnSearch = view.findViewById(R.id.btnSearch);
 
-        btnSearch.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent goToRecipeList = new Intent(getActivity(), RecipeSearchActivity.class);
-                // A "byname" search passes the raw text of the box, which can be empty.
-                goToRecipeList.putExtra("SEARCHTYPE", "byname");
-                goToRecipeList.putExtra("NAME", edtSearch.getText().toString());
-                startActivity(goToRecipeList);
-            }
+        btnSearch.setOnClickListener(v -> {
+            // A "byname" search passes the raw text of the box, which can be empty.
+            startActivity(newSearchIntent(SEARCH_BY_NAME, edtSearch.getText().toString()));
         });
 
         // Only the key-down of Enter triggers the search. Returning true consumes that event, so
@@ -200,20 +207,17 @@
      */
     private void loadCategory() {
         itemCategory.clear();
-        query = "";
-        query = query + "SELECT * FROM tb_category";
         // A new DbHelper and connection are made on each call. Both the cursor and the database
         // are closed at the end.
-        db = new DbHelper(getActivity()).getWritableDatabase();
-        cursor = db.rawQuery(query, null);
+        openQuery("SELECT * FROM tb_category");
 
         if (cursor.moveToFirst()) {
             do {
                 try {
                     DataCategory data = new DataCategory();
-                    data.setCategory_id(cursor.getString(cursor.getColumnIndex("category_id")));
-                    data.setCategory_name(cursor.getString(cursor.getColumnIndex("category_name")));
-                    data.setCategory_image(cursor.getString(cursor.getColumnIndex("category_image")));
+                    data.setCategory_id(columnString(cursor, "category_id"));
+                    data.setCategory_name(columnString(cursor, "category_name"));
+                    data.setCategory_image(columnString(cursor, "category_image"));
                     data.setCheck(false);
                     itemCategory.add(data);
 
@@ -222,8 +226,7 @@
                 }
             } while (cursor.moveToNext());
         }
-        cursor.close();
-        db.close();
+        closeQuery();
 
     }
 
@@ -235,31 +238,27 @@
     private void loadRecipe() {
         try {
             itemRecipe.clear();
-            query = "";
             // Joining through tb_recipe_category gives one row per recipe-category link. Subquery
             // D joins each recipe's category names with GROUP_CONCAT, for example "Fish,Chicken"
             // for a recipe in two categories. The selected columns are then the same on both of
             // that recipe's rows, so DISTINCT keeps one row.
-            query = query + "SELECT DISTINCT A.recipe_id, A.recipe_name, A.recipe_image, A.recipe_ingredient, A.recipe_instruction, D.category, A.recipe_favorite FROM tb_recipe A " +
+            openQuery("SELECT DISTINCT A.recipe_id, A.recipe_name, A.recipe_image, A.recipe_ingredient, A.recipe_instruction, D.category, A.recipe_favorite FROM tb_recipe A " +
                     "INNER JOIN tb_recipe_category B ON A.recipe_id = B.recipe_id " +
                     "INNER JOIN tb_category C ON B.category_id = C.category_id " +
                     "INNER JOIN (SELECT recipe_id, GROUP_CONCAT(category_name) category FROM tb_recipe_category A " +
                     "INNER JOIN tb_category B ON A.category_id = B.category_id GROUP BY A.recipe_id) " +
-                    "D ON A.recipe_id = D.recipe_id";
-
-            db = new DbHelper(getActivity()).getWritableDatabase();
-            cursor = db.rawQuery(query, null);
+                    "D ON A.recipe_id = D.recipe_id");
 
             if (cursor.moveToFirst()) {
                 do {
                     DataRecipe data = new DataRecipe();
-                    data.setRecipe_id(cursor.getString(cursor.getColumnIndex("recipe_id")));
-                    data.setRecipe_category(cursor.getString(cursor.getColumnIndex("category")));
-                    data.setRecipe_name(cursor.getString(cursor.getColumnIndex("recipe_name")));
-                    data.setRecipe_image(cursor.getString(cursor.getColumnIndex("recipe_image")));
-                    data.setRecipe_ingredient(cursor.getString(cursor.getColumnIndex("recipe_ingredient")));
-                    data.setRecipe_instruction(cursor.getString(cursor.getColumnIndex("recipe_instruction")));
-                    data.setRecipe_favorite(cursor.getInt(cursor.getColumnIndex("recipe_favorite")));
+                    data.setRecipe_id(columnString(cursor, "recipe_id"));
+                    data.setRecipe_category(columnString(cursor, "category"));
+                    data.setRecipe_name(columnString(cursor, "recipe_name"));
+                    data.setRecipe_image(columnString(cursor, "recipe_image"));
+                    data.setRecipe_ingredient(columnString(cursor, "recipe_ingredient"));
+                    data.setRecipe_instruction(columnString(cursor, "recipe_instruction"));
+                    data.setRecipe_favorite(columnInt(cursor, "recipe_favorite"));
                     itemRecipe.add(data);
                 } while (cursor.moveToNext());
 
@@ -269,38 +268,69 @@
                 Collections.sort(itemCategory, (p1, p2) -> p2.getCategory_id().compareTo
                         (p1.getCategory_id()));
             }
-            cursor.close();
-            db.close();
+            closeQuery();
 
             // Sorting is by recipe_id as numbers, descending, so 10 comes before 9. It must
             // run before the ad slots are inserted, because placeholders have no id to compare.
             Collections.sort(itemRecipe, (p1, p2) -> Integer.valueOf(p2.getRecipe_id()).compareTo
                     (Integer.valueOf(p1.getRecipe_id())));
 
-            // Ad placeholder items: one at position 4, then every 9 positions after it
+            // Ad placeholder items: one at FIRST_AD_POSITION, then every AD_INTERVAL positions
+            // after it
             DataRecipe ad = new DataRecipe();
             // VIEW_ADS marks an ad placeholder. The same object is inserted at every ad
             // position, so all slots share one instance.
             ad.setViewType(AdapterRecyclerRecipe.VIEW_ADS);
             // With fewer than four recipes, this insert throws IndexOutOfBoundsException. It is
             // caught below, and the list keeps its recipes with no ad.
-            itemRecipe.add(4, ad);
-            // The bound and the size check both use the size as it grows. For example, 20 recipes
-            // give 21 items after the first ad. With i=0 the slot is 13, which is below 21, so an
-            // ad is inserted and the size becomes 22. With i=1 the loop still runs, since 22/8 is
-            // 2, but slot 22 is not below 22, so the ads end up at 4 and 13.
-            for (int i = 0; i < itemRecipe.size() / 8; i++) {
-                int firstAdPosition = 4;
-
-                if ((i + 1) * 9 + firstAdPosition < itemRecipe.size()) {
-                    itemRecipe.add((i + 1) * 9 + firstAdPosition, ad);
-                }
+            itemRecipe.add(FIRST_AD_POSITION, ad);
+            // Each later slot lies AD_INTERVAL past the previous one and is compared with the size
+            // as it grows. For example, 20 recipes give 21 items after the first ad. Slot 13 is
+            // below 21, so an ad is inserted and the size becomes 22. The next slot, 22, is not
+            // below 22, so the ads end up at 4 and 13. Once a slot misses, every later one misses
+            // too, since the slots keep rising while the size stops growing.
+            for (int slot = FIRST_AD_POSITION + AD_INTERVAL; slot < itemRecipe.size(); slot += AD_INTERVAL) {
+                itemRecipe.add(slot, ad);
             }
 
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds an intent for RecipeSearchActivity with the SEARCHTYPE and NAME extras that every
+     * search carries. Callers add any further extras before starting it.
+     */
+    private Intent newSearchIntent(String searchType, String name) {
+        Intent intent = new Intent(getActivity(), RecipeSearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
+    /**
+     * Stores sql in query, opens a new connection from a new DbHelper into db and runs the query
+     * into cursor. The caller closes both with closeQuery.
+     */
+    private void openQuery(String sql) {
+        query = sql;
+        db = new DbHelper(getActivity()).getWritableDatabase();
+        cursor = db.rawQuery(query, null);
+    }
+
+    private void closeQuery() {
+        cursor.close();
+        db.close();
+    }
+
+    private static String columnString(Cursor row, String column) {
+        return row.getString(row.getColumnIndex(column));
+    }
+
+    private static int columnInt(Cursor row, String column) {
+        return row.getInt(row.getColumnIndex(column));
     }
 
     private void initializeBannerAd() {
